The database access class repeats itself in ways that make it harder to change safely. Both public list queries end with the same sort-by-position step, written out twice. The top-level query's expiry condition is buried inside a ternary expression. The static accessor also reaches into the instance several times to pick and record the content language.

I want this tidied so that each concern sits in one place. The sort rule, the top-level filter and the language fallback should each be stated once. Every query must return exactly what it returns today, and a forced refresh must load and record the same language as now.

Right now `getList` and `search` both build a list, call `list.sort(context, BaseItemList.SORT_POSITION)` and return it. The two tails are identical. If the screens ever need a different order, or a second sort key, someone has to remember to change both, and any third query method would likely copy the pattern a third time. The sort needs the adapter's stored application context, so it belongs in the adapter. It just shouldn't be spelled out per method.

`getList` is also hard to read. One statement holds a ternary whose first branch is a two-line SQL fragment. That fragment selects depth-zero rows whose expiration is null or not yet past, with the stored millisecond value compared against `strftime('%s', 'now') * 1000`. The rule for what counts as a live top-level item is a fact about the data model, and it deserves a name rather than sitting inline in a conditional. I'll lift it into a private constant next to `TABLES`. I'll keep the same two string pieces concatenated, so the query text handed to `getListByQuery` stays character for character what it is today.

The third awkward spot is the refresh path in the static `getInstance(Context, boolean)`. It reads the device language, calls `instance.load`, falls back to `R.string.default_content_language` and calls `instance.load` again, then writes `instance.mOpenHelper.setPref("currentlang", lang)`. That is instance work done from a static method through the `instance.` prefix three times. I'll move that sequence into a private instance method. `getInstance` then only creates the singleton and, when asked, tells it to refresh. The fallback logic itself stays exactly as it is: try the device language, and if `load` reports an empty lookup table, load the default language and record that one instead.

I'm not turning the language choice into a loop over a candidate array, although the code hints at it. With only two candidates the loop is no shorter. It would also blur the one subtle point: the recorded preference is the last language tried, even when the default load also yields nothing. A plain if keeps that visible. I'm also not skipping the second load when the device language already equals the default. That would drop a repeated error log and change behaviour the task doesn't ask to change.

The new refresh method keeps taking the `Context` passed into `getInstance` rather than using the stored application context. Today `DbGenerator.generate` and `context.getString` get the caller's context, probably an activity on the splash screen, and I don't want to alter what the generator receives. `mOpenHelper` is used from the static method as `instance.mOpenHelper`, so it is accessible within this class. Referring to it directly from an instance method works the same way.

For the sort, a private helper takes a `BaseItemList`, sorts it in place by `SORT_POSITION` with the stored context, and returns the same object. `getList` becomes a single return that picks the source list, via `getListByQuery(TOP_LEVEL_QUERY)` for a null category or `getUnsortedList(category.key)` otherwise, and passes it through the helper. `search` becomes `sorted(unsortedSearch(query))`. The javadoc on `getList` still describes the result correctly, and the one on `getInstance` still describes what a forced refresh does, so neither needs rewording.

Tracing a couple of inputs confirms nothing moves. `getList(null)` currently calls `getListByQuery` with "l.depth = 0 AND (l.expiration IS NULL OR l.expiration >= strftime('%s', 'now') * 1000)" and sorts by position. Afterwards the constant concatenates to that same string, and the helper performs that same sort on the same list object. `search("mus")` currently sorts the result of `unsortedSearch("mus")` by position. Afterwards the identical call feeds the helper, so the keys come back in the same order. For a forced refresh on a device whose language the data lacks, today the first load empties the tables and leaves the lookup table empty. The second load fills the default language, and the preference gets the default language code. The new method runs those same steps in the same order and stores the same value.

Nothing outside this class needs to change. The public signatures of both `getInstance` overloads, `getList` and `search` stay as they are. The splash screen passes `forceRefresh` to the two-argument accessor, the list and search screens call `getList` and `search`, and all of these keep compiling against the same methods. The inherited `getListByQuery`, `getMedia` and `getCategory` are untouched.

The existing adapter tests already pin the important outcomes. They check the top-level list keys, the per-category lists, the expired item being filtered from the news category, and the search order for "mus" together with an empty result for "useum". They should pass unchanged. One case worth adding is a forced refresh with an unsupported device language, asserting that the recorded current language equals the default content language, because that path now lives in a method of its own.

@@ -16,6 +16,9 @@
 	private static final String TAG = "DataAdapter";
 	private static final String[] TABLES = { TABLE_LOOKUP, TABLE_CATEGORY, TABLE_ITEM, TABLE_MEDIA,
 			TABLE_ITINERARY, TABLE_ITINERARY_POINTS };
+	/** The top-level items that have not expired. */
+	private static final String TOP_LEVEL_QUERY = "l.depth = 0 AND (l.expiration IS NULL"
+			+ " OR l.expiration >= strftime('%s', 'now') * 1000)";
 
 	private static DataAdapter instance;
 	private final Context context;
@@ -39,12 +42,7 @@
 			instance = new DataAdapter(context.getApplicationContext());
 		}
 		if (forceRefresh) {
-			String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-			if (!instance.load(context, lang)) {
-				lang = context.getString(R.string.default_content_language);
-				instance.load(context, lang);
-			}
-			instance.mOpenHelper.setPref("currentlang", lang);
+			instance.refresh(context);
 		}
 		return instance;
 	}
@@ -63,16 +61,31 @@
 		return DatabaseUtils.queryNumEntries(db, TABLE_LOOKUP) > 0;
 	}
 
+	/**
+	 * Loads the data in the device's language or, when the data doesn't hold it, in the data's
+	 * default language, and records the language used.
+	 */
+	private void refresh(Context context) {
+		String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+		if (!load(context, lang)) {
+			lang = context.getString(R.string.default_content_language);
+			load(context, lang);
+		}
+		mOpenHelper.setPref("currentlang", lang);
+	}
+
 	/** The category's items, expired ones left out, sorted; with null the top-level items. */
 	public BaseItemList getList(Category category) {
-		BaseItemList list = category == null ? getListByQuery("l.depth = 0 AND (l.expiration IS NULL"
-				+ " OR l.expiration >= strftime('%s', 'now') * 1000)") : getUnsortedList(category.key);
-		list.sort(context, BaseItemList.SORT_POSITION);
-		return list;
+		return sorted(category == null ? getListByQuery(TOP_LEVEL_QUERY)
+				: getUnsortedList(category.key));
 	}
 
 	public BaseItemList search(String query) {
-		BaseItemList list = unsortedSearch(query);
+		return sorted(unsortedSearch(query));
+	}
+
+	/** Sorts the list by position, the order the screens show, and returns it. */
+	private BaseItemList sorted(BaseItemList list) {
 		list.sort(context, BaseItemList.SORT_POSITION);
 		return list;
 	}
